The Extract tests check only one bad context expression: a count() that yields a number. Nothing checks that an unparsable XPath, or one that yields a string or a boolean, is refused when the processor is built. Those inputs should be covered so a later change cannot let them through unnoticed.

The only test of an invalid Extract query is contextThatIsNoNodeSetIsRefused. It builds a processor for an xpath of count(//w) and expects constructProcessor to throw. So the expression is evaluated, or at least typed, when the processor is built and not later in processDoc. That test pins down one of the non-node-set result types, the number. It says nothing about the two other scalar types XPath can return, and nothing about text that is not a valid expression at all. A user typing into the Extract dialog can easily produce any of these, for example by leaving a predicate bracket unclosed.

I want to keep the existing style: one small test per case, each with @Test(expected = Exception.class), TestProgram.start(), and the shared parse helper writing a one-line query. The alternative would be one test that loops over several expressions and catches exceptions by hand. That blurs which case failed and does not match how the other refusal test is written, so I stay with separate methods.

The malformed case uses //w[@pos='N' with the closing bracket missing. Today nothing exercises it. With the new test it must throw from constructProcessor. That is probably where the parser rejects it, since the node-set check already happens there. I place it right after the positive extraction test, whose xpath it breaks, so the pair reads as valid versus truncated. The string case, string(//w), and the boolean case, //w/@pos = 'N', go next to the count() test at the end of the file. Each should be refused exactly as count(//w) is today. None of these needs an XML escape inside the xpath element: quotes and = are plain text there.

Each new test writes its query to its own temporary file: extq5.xml, extq6.xml and extq7.xml. This avoids a clash with extq1 to extq4 and with the prefixes the other test classes pass to parse. No existing check is touched, and parse keeps its signature for the other test classes that call it.

@@ -54,6 +54,13 @@
         assertTrue(r2.getAttribute("p").length() > 0);
         assertEquals("dog", r2.getFirstChild().getFirstChild().getNodeValue());
         assertEquals("2 nodes extracted!", p.getResultMessage());
+    }
+
+    @Test(expected = Exception.class)
+    public void malformedXPathIsRefused() throws Exception {
+        TestProgram.start();
+        UniversalProcessor.constructProcessor(parse("extq5.xml",
+            "<extractquery subtree=\"y\"><xpath>//w[@pos='N'</xpath></extractquery>"), 3, null, 1);
     }
 
     @Test
@@ -146,4 +153,18 @@
         UniversalProcessor.constructProcessor(parse("extq3.xml",
             "<extractquery subtree=\"y\"><xpath>count(//w)</xpath></extractquery>"), 3, null, 1);
     }
+
+    @Test(expected = Exception.class)
+    public void stringContextIsRefused() throws Exception {
+        TestProgram.start();
+        UniversalProcessor.constructProcessor(parse("extq6.xml",
+            "<extractquery subtree=\"y\"><xpath>string(//w)</xpath></extractquery>"), 3, null, 1);
+    }
+
+    @Test(expected = Exception.class)
+    public void booleanContextIsRefused() throws Exception {
+        TestProgram.start();
+        UniversalProcessor.constructProcessor(parse("extq7.xml",
+            "<extractquery subtree=\"y\"><xpath>//w/@pos = 'N'</xpath></extractquery>"), 3, null, 1);
+    }
 }
